The refresh token cleanup job always deletes expired tokens and then non-active devices, and whatever arguments it is given are ignored. An operator who needs only one half, say because device cleanup is slow or should wait, has no way to ask for it. Let the first job argument choose: "tokens", "devices" or "all", in any letter case. With no argument the job must do exactly what it does now. An unrecognised value should log a warning and still run the full cleanup. A devices-only run should say that tokens were left alone instead of reporting a count.

Today execute takes Object... args and never looks at them. It calls deleteExpiredTokens on the refresh token service, keeps the returned count, calls deleteNonActiveDevices, and then logs the count. The two deletions are separate service calls with no shared data between them, yet a run cannot have one without the other. That is the gap: the split already exists in the service, and the worker simply offers no way to reach it.

The natural carrier for the choice is the argument array that execute already receives. A constructor parameter or a configured property would fix the choice for every run of the worker, whereas the need is per run: a full cleanup as usual, and now and then only one half. A second worker would need its own job type, which is far too much for a choice between two existing calls. Reading the first argument leaves the constructor and the method signature as they are.

I model the choice as a small public enum nested in the worker, with ALL, TOKENS and DEVICES. Two loose booleans would allow a run that does nothing at all, which is a state nobody wants. With three named values every run has at least one deletion to perform. Making the enum public lets code that queues the job use the constant's name instead of a hand-typed string, and because the argument is read through toString, the constant itself also works if it arrives as an object.

The rule for the default matters most. Arguments are ignored today, so a null array, an empty array or a null first element must all lead to the full cleanup. The same goes for a value I do not recognise: throwing would turn a run that succeeds now into a failed job. Falling back quietly would hide a typing mistake, though, so that case logs a warning with the value it was given and then covers both halves. Anything after the first argument stays ignored.

Some concrete inputs show the difference. With no arguments and a token deletion that returns 7, the present code deletes tokens, deletes devices and logs "Total Refresh Tokens deleted:7", and the new code does the same in the same order. With the single argument "devices", the present code still deletes both and logs the count. The new code makes only the device call and logs that tokens were left alone. With "Tokens", the new code makes only the token call and logs the count, since the comparison ignores case. With "device", missing its last letter, it warns and does both.

The log line needs its own decision. If a devices-only run went through the existing message it would print a count of 0, which reads as though the job had searched for expired tokens and found none. That is misleading to anyone checking whether tokens are being cleared, so that scope gets its own sentence. The other two scopes keep the present text to the letter, in case something searches the logs for it. The message also stays after the device deletion, so a failure there still means no summary line, as now.

The queueing side stays as it is. addTaskToBackgroundJobQueue calls queueJob with the job type alone and hands nothing over from the task, so a job queued that way names no scope and gets the full cleanup. I extend the comment there to say so, because a reader who has just met the scope argument will wonder what scheduled runs do. Whether other code can queue this job with an argument depends on the background job service; it probably can, given that workers accept an argument array, but that still has to be checked.

Two comments become false with this change and need mending. The header says that execute ignores its arguments, and the note inside execute describes tokens before devices as though both always happen. The header should state the optional argument, the default, and what a devices-only run logs. The inner note should limit the ordering to runs that cover both.

Tests should use a mocked refresh token service and pin down which calls each input makes. No argument, a null array, a null element, "all" and an unknown word must each produce both calls, tokens first. "tokens" must never touch the device call, and "devices" must never touch the token call. One mixed-case value and one with surrounding spaces are worth a case each, because the parsing trims and ignores case on purpose.

@@ -2,7 +2,9 @@
  * Runs a background job that deletes expired refresh tokens and then non-active devices through
  * the refresh-token service, and logs how many tokens went. Tasks are turned into queued jobs of
  * the same DeleteExpiredRefreshTokens type that this worker reports as implemented. execute does
- * the work and ignores its arguments. The job is never tied to a site, so the site-suspension hook
+ * the work; its first argument may limit a run to tokens or to devices, and without one both are
+ * deleted. A run limited to devices logs that tokens were left alone instead of a count.
+ * The job is never tied to a site, so the site-suspension hook
  * refuses to be called.
  */
 package com.elverel.domain.refreshtoken.workers;
@@ -29,6 +31,13 @@
 @Component
 public class DeleteExpiredRefreshTokensWorker extends AbstractWorker {
 
+    /** What one run deletes. The first job argument names a scope, in any letter case. */
+    public enum CleanupScope {
+        ALL,
+        TOKENS,
+        DEVICES
+    }
+
     protected final Logger    m_logger = LoggerFactory.getLogger(DeleteExpiredRefreshTokensWorker.class);
 
     private final IRefreshTokenService m_refreshTokenService;
@@ -44,11 +53,21 @@
     @Trace(dispatcher = true, metricName = "worker.deleteExpiredRefreshTokens.execute")
     @Instrumented("worker.deleteExpiredRefreshTokens.execute")
     public void execute(Object... args) throws Exception {
-        // Tokens are deleted before devices. Only the token count is kept, and any result from the
-        // device deletion is dropped, so the log line below reports tokens alone.
-        int totalDeletedTokens = m_refreshTokenService.deleteExpiredTokens();
-        m_refreshTokenService.deleteNonActiveDevices();
-        m_logger.info("Total Refresh Tokens deleted:" + totalDeletedTokens);
+        // Tokens are deleted before devices when the scope covers both. Only the token count is kept,
+        // and any result from the device deletion is dropped, so the count below is of tokens alone.
+        CleanupScope scope = scopeFrom(args);
+        int totalDeletedTokens = 0;
+        if (scope != CleanupScope.DEVICES) {
+            totalDeletedTokens = m_refreshTokenService.deleteExpiredTokens();
+        }
+        if (scope != CleanupScope.TOKENS) {
+            m_refreshTokenService.deleteNonActiveDevices();
+        }
+        if (scope == CleanupScope.DEVICES) {
+            m_logger.info("Refresh Tokens left alone, only non-active devices were cleaned up");
+        } else {
+            m_logger.info("Total Refresh Tokens deleted:" + totalDeletedTokens);
+        }
     }
 
     @Override
@@ -63,7 +82,8 @@
     @Override
     public void addTaskToBackgroundJobQueue(ITask task) {
         // The type check only runs when JVM assertions are enabled. Without them, any task that
-        // reaches here still queues this job, and no data from the task is passed on.
+        // reaches here still queues this job, and no data from the task is passed on. A job queued
+        // here names no cleanup scope, so it covers both tokens and devices.
         assert task.getType() == ITask.TaskType.DeleteExpiredRefreshTokensTask;
         m_backgroundJobService.queueJob(BackgroundJobType.DeleteExpiredRefreshTokens);
     }
@@ -72,5 +92,21 @@
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.DeleteExpiredRefreshTokens;
     }
+
+    // A missing or unknown scope means the full cleanup, so a mistyped argument never makes the
+    // job delete less than it does by default.
+    private CleanupScope scopeFrom(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return CleanupScope.ALL;
+        }
+        String requested = args[0].toString().trim();
+        for (CleanupScope scope : CleanupScope.values()) {
+            if (scope.name().equalsIgnoreCase(requested)) {
+                return scope;
+            }
+        }
+        m_logger.warn("Unknown cleanup scope '" + requested + "', deleting both tokens and devices");
+        return CleanupScope.ALL;
+    }
  
 }
